The last raw weather replies are kept so they can stand in when fresh weather cannot be fetched, but nothing records when they were saved. A reply from last week looks the same as one from a minute ago. It should be possible to ask when the forecast reply and the home reply were each last saved, with a clear answer when that is unknown.

Today saveWeatherData and saveHomeWeatherData each put a single string under a single key and apply it. The previous reply is overwritten, and the moment of saving is lost. GlobalWeatherFragment saves both replies and reads them back through getWeatherData and getHomeWeatherData, so whatever it shows from storage carries no age that this class can supply. The raw text probably has dates of its own inside, but those describe the weather, not the moment the app stored the reply, and digging them out would mean parsing JSON in a class that only stores strings.

The save methods are the right place to note the time, because every stored reply passes through them and callers then have nothing extra to remember. I put the time in the same editor as the reply, so one apply covers both and a reader cannot pick up a new reply with the old time still beside it. Wrapping the reply and its time together in one string would also keep them paired, but it would change what is stored under weather_data and home_weather_data, and callers parse that text directly. Separate keys leave the replies exactly as they are. Each reply gets its own time, since the two are saved by separate calls and one can succeed while the other does not.

For the clock I use System.currentTimeMillis. A time counted from boot would mean nothing after a restart, and these values outlive the process. The cost is that a user who sets the clock back can make a saved time lie in the future, so a caller working out an age should allow for a negative result. I return the plain time and not a verdict such as "stale", because how old is too old belongs to the screen showing the weather.

Take a forecast reply containing "Gulu", saved when the clock reads 1700000000000. Under the present lines only the text lands under weather_data, and nothing can tell when. Under the new lines the same text lands there, and getWeatherDataTime gives 1700000000000; getHomeWeatherDataTime is unaffected by that call. On an installation that already holds a reply from before this change, the text is still there but no time is, so the getter gives 0 until the next save. That makes 0 mean "unknown", and a caller must not treat it as a real date. The class comment promises "" for keys never saved, which does not fit a long, so it needs to mention the 0.

A test should pin down that both times are 0 on empty preferences, that each save sets only its own time to a value between clock readings taken just before and just after the call, and that a second save moves the time forward or leaves it equal. It should also check that the reply comes back unchanged, since existing tests look for city names inside getWeatherData. Showing the age on screen is a separate step for the fragment.

@@ -14,6 +14,7 @@
 /**
  * Stores the user's location and the last raw weather replies in the default SharedPreferences.
  * Getters return "" for a key that was never saved; the city "kampala", as Preferences does, and the address its name.
+ * The getters for the time a reply was saved return 0 when no time is known.
  */
 public class WeatherPreferences {
     private Context context;
@@ -38,6 +39,11 @@
      */
     String weatherData = "weather_data";
     String homeWeatherData = "home_weather_data";
+    /**
+     * Key names under which the time of the last save of each reply is stored.
+     */
+    private static final String WEATHER_DATA_TIME = "weather_data_time";
+    private static final String HOME_WEATHER_DATA_TIME = "home_weather_data_time";
 
 
     public WeatherPreferences(Context context) {
@@ -100,13 +106,35 @@
     }
 
     /**
-     * Overwrites the previous forecast reply, so only the latest one is kept.
+     * Overwrites the previous forecast reply, so only the latest one is kept. The current time is
+     * written in the same edit, so the reply and its time always belong together.
      */
     public void saveWeatherData(String jsonResponse) {
-        sharedPreferences.edit().putString(weatherData, jsonResponse).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(weatherData, jsonResponse);
+        editor.putLong(WEATHER_DATA_TIME, System.currentTimeMillis());
+        editor.apply();
     }
 
     public void saveHomeWeatherData(String jsonResponse) {
-        sharedPreferences.edit().putString(homeWeatherData, jsonResponse).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(homeWeatherData, jsonResponse);
+        editor.putLong(HOME_WEATHER_DATA_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Wall clock time in milliseconds of the last saveWeatherData call. It is 0 when nothing was
+     * saved yet, or when the stored reply dates from before times were recorded.
+     */
+    public long getWeatherDataTime() {
+        return sharedPreferences.getLong(WEATHER_DATA_TIME, 0);
+    }
+
+    /**
+     * Same as getWeatherDataTime, for the reply stored by saveHomeWeatherData.
+     */
+    public long getHomeWeatherDataTime() {
+        return sharedPreferences.getLong(HOME_WEATHER_DATA_TIME, 0);
     }
 }
